A new grade scale starts out empty. Before grades can be used, someone has to open the edit dialog once per grade and type each letter and its points by hand. That is eleven rounds for an ordinary plus/minus four-point scale, and a single typo gives a wrong value. While the scale is still empty, the screen should offer to fill it with that standard four-point scale in one step. A confirmation should list what will be added. The offer should not appear when the scale already has entries or when the grade system is turned off, so no existing data is duplicated.

The only way to put grades into the scale today is through edit dialog 101. Menu item 0 and the header's add image both set selectedId to -1 and show that dialog. saveGradeScale then parses the points field through parseGradeValue and calls dbAdapter.insertMiscType2 with the letter and the value in thousandths. That works, but it gives someone starting with an empty grid no shortcut. When updateEmptyView finds a cursor count of 0, the user sees the no-items text and nothing more.

Take an empty scale. To get the usual scale the user opens dialog 101 eleven times. One round is typing "A-" and "3.7", which parseGradeValue turns into 3700. Another is typing "F" and leaving the points empty, which the empty-field rule turns into 0. Every round can go wrong: a slip like "3.07" is accepted silently and stored as 3070. Most users want the same common scale anyway, so the app can supply it.

The plan is one more options menu entry, item 1, labelled "Standard scale". It opens a new confirmation dialog 103. The dialog's message lists every letter with its points, and OK inserts the whole set. The data sits in two parallel constant arrays next to the other fields. STANDARD_LETTERS holds A, A-, B+, B, B-, C+, C, C-, D+, D and F. STANDARD_VALUES holds the matching thousandths: 4000, 3700, 3300, 3000, 2700, 2300, 2000, 1700, 1300, 1000 and 0. Using thousandths means the values go straight into insertMiscType2, which already takes an int in that unit from saveGradeScale. No string parsing is involved, so the truncation that parseGradeValue's cast can cause does not arise.

I limit the offer to an empty scale on purpose. Merging into an existing scale would mean spotting letters that are already there, and that needs to know which cursor column holds the letter text. The cursor comes from queryMiscType2 with DbAdapter.ZTBL1_COLS_ID_TXT, and only GradeAdapter reads its columns. Guessing a column name here would be fragile. Replacing the existing scale would delete data the user entered. An empty scale has neither problem: every inserted row is new and nothing is lost.

The menu entry is hidden through onPrepareOptionsMenu, which currently only calls the superclass. The new code looks up item 1 and makes it visible only when gradeSystemDisabled is false, the cursor is non-null and cursor.getCount() is 0. onPrepareOptionsMenu runs each time the menu opens, so the entry appears and disappears as entries are added or deleted. The null check matters because loadGradeScales assigns the cursor only at the end of onCreate. Hiding the entry while the system is off matches the rest of the screen, where the checkbox listener hides bodyLayout entirely.

The handler for item 1 in onOptionsItemSelected checks the same conditions again. If the grade system is disabled it does nothing. If the cursor already has rows it shows a toast, "The grade scale already has entries", and opens no dialog. Otherwise it removes dialog 103 and shows it, which is the same remove-then-show pattern that item 0 uses for dialog 101. The insertion method, loadStandardScale, checks the count a third time before writing anything. That closes the gap between showing the confirmation and pressing OK, even though nothing else on this screen should add rows in that gap.

The confirmation is built in createStandardScaleDialog, placed beside the other dialog builders. onCreateDialog gets a matching case 103. The title and the toast texts are plain string literals, like the existing "Failed\nGrade points not valid" and "Failed\nGrade scale not created" toasts. Putting them in string resources would mean changing resource files outside this class. The buttons reuse R.string.share_ok and R.string.share_cancel, as the delete confirmation does. The message is built with the same division the file already uses for display, value divided by 1000 as a double. It reads "A/4.0, A-/3.7, B+/3.3, …, F/0.0", the same letter/points form onPrepareDialog gives dialog 102's title.

Dialog 103 builds all its content from constants, so it needs no onPrepareDialog step. It is still removed in onSaveInstanceState together with 101 and 102, matching how that method already discards every dialog on save. That makes the comment "Both dialogs are discarded" wrong, so it changes to say all three are. onConfigurationChanged removes only 101. I leave it alone: a cached 103 holds no stale selection, so keeping it is harmless.

loadStandardScale follows saveGradeScale's reporting style. It counts every insertMiscType2 result of 0 or less as a failure. If any insert failed, it shows one long toast with the number of grades that were not created, instead of eleven separate toasts. It then always calls cursor.requery() and updateEmptyView(), as saveGradeScale does after a failure, so the grid and the no-items text show whatever the database now holds. A partial load leaves the successful rows in place. The scale is then no longer empty, so the menu entry disappears and the user finishes the rest by hand through dialog 101.

Here are two concrete runs. With an empty scale today, the menu shows only item 0, and the only path is eleven separate rounds through dialog 101. With the new lines, the menu also shows "Standard scale". Confirming inserts eleven rows, from ("A", 4000) down to ("F", 0). After the requery, getCount() is 11, so updateEmptyView sets noItemText to GONE. Because queryMiscType2 sorts on zint2 DESC, which is probably the points column, the grid most likely lists A first and F last.

With a scale that already holds three entries, the new onPrepareOptionsMenu hides item 1, so the menu looks as it does today. If the handler were reached anyway, for example through a menu shown before the last add, it would show the "already has entries" toast and insert nothing. With the grade system disabled, the entry stays hidden whatever the count is.

F stored as 0 is a legitimate value, because saveGradeScale already stores 0 when the points field is empty. The arrays must stay the same length, and the loop indexes both by the letters array's length. A test should check that the two arrays have equal lengths and that the values fall as the letters fall.

A test should pin down the following. On an empty table, confirming dialog 103 produces exactly eleven rows whose letters and thousandths match the arrays. Pressing cancel writes nothing. Item 1 is hidden when the cursor has one or more rows and when grade_system_disable is true. It is visible when the table is empty and the system is enabled. The dialog message contains "A-/3.7" and "F/0.0". A forced insert failure yields the count toast and still requeries.

Nothing that other classes rely on changes. The public methods updateEmptyView, saveGradeScale, loadGradeScales and parseGradeValue keep their signatures and behaviour. Menu item 0, the header add image and dialogs 101 and 102 work exactly as before. The class comment at the top gains one sentence about the standard-scale offer and dialog 103, so it still describes every dialog the activity can show.

@@ -5,7 +5,9 @@
  * letterGrade, gradeValue) and shows edit dialog 101, where a negative selectedId means a new
  * entry. The edit dialog saves through saveGradeScale or, for an existing entry, opens delete
  * confirmation 102. Every database change requeries the one shared cursor and calls
- * updateEmptyView to show or hide the no-items text.
+ * updateEmptyView to show or hide the no-items text. While the scale is empty and the grade system
+ * is enabled, the options menu also offers to fill it with a standard four-point scale, which is
+ * inserted after confirmation dialog 103.
  */
 package com.fenridor;
 
@@ -67,6 +69,12 @@
     int gradeValue;
     DbAdapter dbAdapter;
     /**
+     * Letters of the standard four-point scale offered while the scale is empty, highest first.
+     * STANDARD_VALUES holds the matching grade points in thousandths, index for index.
+     */
+    private static final String[] STANDARD_LETTERS = {"A", "A-", "B+", "B", "B-", "C+", "C", "C-", "D+", "D", "F"};
+    private static final int[] STANDARD_VALUES = {4000, 3700, 3300, 3000, 2700, 2300, 2000, 1700, 1300, 1000, 0};
+    /**
      * Copy of the grade_system_disable preference, refreshed by loadPreferences.
      */
     private boolean gradeSystemDisabled;
@@ -211,9 +219,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		if(MyApp.debugEnabled) {Log.e("ListTodo","onSaveInstanceState");}
-		// Both dialogs are discarded when state is saved.
+		// All three dialogs are discarded when state is saved.
 		this.removeDialog(101);
 		this.removeDialog(102);
+		this.removeDialog(103);
 	}
 
 	@Override
@@ -234,6 +243,9 @@
 		super.onCreateOptionsMenu(menu);
 		
 		menu.add(0, 0, 1, R.string.modtodo_new_task).setIcon(R.drawable.ic_menud_add);
+		// Item 1 fills an empty scale with the standard grades. onPrepareOptionsMenu decides
+		// whether it is shown.
+		menu.add(0, 1, 2, "Standard scale");
 		
 		return true;
 	}
@@ -241,6 +253,12 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// The standard scale is only offered while the grade system is enabled and the scale
+		// has no entries, so existing grades are never duplicated.
+		MenuItem standardItem = menu.findItem(1);
+		if (standardItem != null) {
+			standardItem.setVisible(!gradeSystemDisabled && cursor != null && cursor.getCount() == 0);
+		}
 		return true;
 	}
 
@@ -254,6 +272,18 @@
 			selectedPosition = -1;
 			removeDialog(101);
 			showDialog(101);
+			break;
+		case 1:
+			// Menu item 1 asks before filling an empty scale with the standard grades.
+			if (gradeSystemDisabled) {
+				break;
+			}
+			if (cursor.getCount() > 0) {
+				Toast.makeText(this, "The grade scale already has entries", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			removeDialog(103);
+			showDialog(103);
 			break;
 		}
 		return true;
@@ -281,6 +311,9 @@
         	break;
         case 102:
         	dia = createDeleteConfirmDialog();
+        	break;
+        case 103:
+        	dia = createStandardScaleDialog();
         	break;
     	
 		}
@@ -378,6 +411,55 @@
     }
 
     
+    public AlertDialog createStandardScaleDialog() {
+    	// The message lists every grade in the same letter/points form as the delete title,
+    	// e.g. "A/4.0, A-/3.7, ..., F/0.0".
+    	StringBuilder message = new StringBuilder();
+    	for (int i = 0; i < STANDARD_LETTERS.length; i++) {
+    		if (i > 0) {message.append(", ");}
+    		Double gradePoints = (double) ((double)STANDARD_VALUES[i] / (double)1000);
+    		message.append(STANDARD_LETTERS[i]).append("/").append(gradePoints);
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("Standard grade scale")
+        .setMessage(message.toString())
+        .setPositiveButton(R.string.share_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadStandardScale();
+			}
+        })
+        .setNegativeButton(R.string.share_cancel, null);
+    	
+    	return builder.create();
+    }
+
+	/**
+	 * Inserts the standard grades into an empty scale. Nothing is written when the scale already
+	 * has entries.
+	 */
+	public void loadStandardScale() {
+		if (cursor.getCount() > 0) {
+			Toast.makeText(this, "The grade scale already has entries", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each insert is reported like saveGradeScale does: a result of 0 or less is a failure.
+		int failedCount = 0;
+		for (int i = 0; i < STANDARD_LETTERS.length; i++) {
+			long insertResult = dbAdapter.insertMiscType2(STANDARD_LETTERS[i], STANDARD_VALUES[i]);
+			if (insertResult <= 0) {
+				failedCount++;
+			}
+		}
+		if (failedCount > 0) {
+			Toast.makeText(this, "Failed\n" + failedCount + " grades not created", Toast.LENGTH_LONG).show();
+		}
+		// The requery runs even after failures, so the grid shows the rows that were created.
+		cursor.requery();
+		updateEmptyView();
+	}
+
 	public void initViews() {
 		setContentView(R.layout.pref_gradescale);
 
